The assignee drop-down gives no trace of what its filter does, and some of its behaviour is easy to misread. After a search with no matches, the old rows stay on screen while the suggestions list that click handlers index into is already empty. The rows also replace the contents of the list the caller passed in. When a pick lands on the wrong assignee or fails, nothing in the log shows what the filter saw, matched or kept. Add debug and warning output covering setup, each search, each result update and row binding. It must not change behaviour and must not log names or email addresses.

The adapter takes the caller's list and hands that same instance to the ArrayAdapter superclass. It also keeps a private copy in itemsAll. Every filter run builds a fresh suggestions list from itemsAll by testing four fields in order: full name, first name, last name and email. publishResults then clears the adapter and refills it with the matches, but only when the result count is above zero. None of these steps writes anything to the log, so when the drop-down behaves strangely there is no record of what happened.

The case that worries me most is the zero-match path. performFiltering always replaces suggestions with a new list when a constraint is given, so after a search that matches nobody, suggestions is empty. publishResults skips its branch because pResults.count is 0, so the rows from the previous search stay visible. The click handlers elsewhere in the program read the chosen assignee with lAdapter.suggestions.get(position). With an empty suggestions and rows still on screen, such a click reads past the end of the list. Nothing in the adapter signals that the two have drifted apart, and that mismatch is the first thing I want to make visible.

The null-constraint path has a related gap. It returns an empty FilterResults and leaves suggestions as the previous run stored it. The rows are not touched either. That is consistent, but a reader of a bug report cannot tell from the current code which of the two paths ran. One debug line in the else branch, giving how many entries suggestions still holds, settles that.

For the successful path I want to know how large the search set was, how many assignees matched, and which field made each one match. The else-if chain adds an assignee at most once, through the first field that matches, so per-branch counters add up exactly to suggestions.size(). I increment a counter inside each branch, right after the existing suggestions.add call, and log all four counts once after the loop. That is one line per keystroke-driven filter run instead of one per assignee, which keeps the output readable. I leave the order and structure of the chain as they are, so the matching result stays the same.

I deliberately do not log the constraint text or any assignee's name or email. The typed text is almost always a fragment of a person's name or address, and the log can be read by anyone with a debug connection. The constraint's length is enough to line a log entry up with what the user was doing, and the counts say the rest. I put a short comment above the call so a later maintainer does not "improve" it by printing the string.

In publishResults the successful branch is where the caller's list really changes, because clear and add act on the very list passed to the constructor. I capture items.size() before clear and log the old and new row counts after notifyDataSetChanged. I also compare items.size() with suggestions.size() there. performFiltering runs on the filter's worker thread and reassigns suggestions, while publishResults runs on the UI thread. If a newer search has already replaced suggestions by the time this publish runs, the rows and suggestions disagree, and clicks would then pick the wrong assignee rather than fail. A warning for that mismatch costs one comparison.

The zero-match case gets a new else branch in publishResults that only logs. It is a warning, not a debug line, because it marks the state in which the callers' lookup is unsafe. It names both numbers: the rows still on screen and the entries in suggestions. This branch also runs when the constraint was null, and the message stays accurate there, since it only reports the two sizes. I keep the existing comment about contents being replaced only on a match, because it is still true. I add a comment on the new branch explaining why it warns.

The constructor gets one debug line with the size of the list it was handed. It also notes that filtering rewrites that list, because six activities construct this adapter from their own lists, and that side effect is the kind of thing one forgets while debugging.

In getView the row model is fetched with items.get(pPosition). When the list view asks for a position the list no longer has, for example after a publish shrank the list while a layout pass was pending, the current code throws with no context. I add a check before that line that logs a warning with the position and the current row count. I leave the get call itself unchanged, so the same exception still follows. The point is a readable line just before the stack trace, not new handling. I do not log per-row binding otherwise, since getView runs for every visible row on every scroll.

All of this needs android.util.Log, which is part of the platform, so it comes in as one import next to the other android imports. I add a private static final TAG string next to the other fields. It is kept to 20 characters, under the limit older platform versions put on log tags. Nothing public changes. suggestions, mModel, the constructor, getItem and the filter keep their types, values and timing, so every caller compiles and sees what it sees today.

Two examples show the difference. Suppose itemsAll holds three assignees: "Ann Lee" with ann@x, "Bob Annis" with first name Bob, last name Annis and bob@x, and "Carl Ray" with annc@x, and the user types "ann". Today the result is three suggestions and three rows, with no log output. With the new lines the same three rows appear, and the log shows constraint length 3, searched 3, matched 3, with full name 1, first name 0, last name 1 and email 1. It then shows that publishResults replaced 3 rows with 3 matches.

If the user then types "zz", today suggestions becomes empty, the three rows stay, and a tap on any of them makes the caller read index 0 or more from an empty list. With the new lines the filter logs constraint length 2, matched 0 with every counter at 0, and publishResults warns that it is keeping 3 rows on screen while suggestions holds 0. That warning sits right above the failure.

A test should pin down that behaviour is unchanged. With a fixed itemsAll and a constraint, the contents of suggestions, the adapter's rows and the caller's list must match what they are today, including the zero-match case where the rows are kept. It should also assert the log output where a test runtime captures it: the per-field counts add up to the match count, no emitted message contains the constraint text, and the zero-match warning carries both sizes. A getView call with an out-of-range position should still throw the same exception as before, after the new warning has been written.

@@ -9,6 +9,7 @@
 package com.belririx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
        */
       public AssigneeModel             mModel;
       private DisplayImageOptions      options1;
+      private static final String      TAG = "ShowUserListDropDown";
       private static class             ViewHolder
       {
          TextView l_name, l_email;
@@ -58,6 +60,9 @@
          itemsAll.addAll(pItems);
          suggestions =  new ArrayList<AssigneeModel>();
          inflater    =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+         // The caller's list is shared with the adapter, so filtering rewrites its contents.
+         Log.d(TAG, "created with " + pItems.size()
+               + " assignees; filtering replaces the contents of the caller's list");
       }
 
 
@@ -80,6 +85,11 @@
       @Override
       public View getView(int pPosition, View pConverView, ViewGroup pParent)
          {
+            if (pPosition < 0 || pPosition >= items.size())
+            {
+               // Only reported here; the get below still fails as before.
+               Log.w(TAG, "getView: position " + pPosition + " outside " + items.size() + " rows");
+            }
             mModel         =  items.get(pPosition);
             ViewHolder l_holder;
             if (pConverView == null)
@@ -118,6 +128,10 @@
                if(pConstraint !=  null)
                {
                   suggestions = new ArrayList<AssigneeModel>();
+                  int l_byFullName  =  0;
+                  int l_byFirstName =  0;
+                  int l_byLastName  =  0;
+                  int l_byEmail     =  0;
                   for(AssigneeModel l_customer : itemsAll)
                   {
                      // The else-if chain adds each assignee at most once. For example, with "ann",
@@ -126,27 +140,40 @@
                      if(l_customer.getmFullName().toLowerCase().startsWith(pConstraint.toString().toLowerCase()))
                      {
                         suggestions.add(l_customer);
+                        l_byFullName++;
                      }
                      else if(l_customer.getmFirstName().toLowerCase().startsWith(pConstraint.toString().toLowerCase()))
                      {
                         suggestions.add(l_customer);
+                        l_byFirstName++;
                      }
                      else if(l_customer.getmLastName().toLowerCase().startsWith(pConstraint.toString().toLowerCase()))
                      {
                         suggestions.add(l_customer);
+                        l_byLastName++;
                      }
                      else if(l_customer.getmEmail().toLowerCase().startsWith(pConstraint.toString().toLowerCase()))
                      {
                         suggestions.add(l_customer);
+                        l_byEmail++;
                      }
                   }
                   l_filterResults   =  new FilterResults();
                   l_filterResults.values  =  suggestions;
                   l_filterResults.count   =  suggestions.size();
+                  // Only the constraint length is logged, not the text, since it is usually part
+                  // of a person's name or email.
+                  Log.d(TAG, "performFiltering: constraint length " + pConstraint.length()
+                        + ", searched " + itemsAll.size() + ", matched " + suggestions.size()
+                        + " (full name " + l_byFullName + ", first name " + l_byFirstName
+                        + ", last name " + l_byLastName + ", email " + l_byEmail + ")");
                }
                else
                {
-                  // An empty FilterResults has count 0, so publishResults makes no change.
+                  // An empty FilterResults has count 0, so publishResults leaves the rows as they
+                  // are. suggestions also keeps whatever the previous run stored in it.
+                  Log.d(TAG, "performFiltering: no constraint, suggestions left at "
+                        + suggestions.size() + " entries");
                   l_filterResults   =  new FilterResults();//no constraint given
                }
                return l_filterResults;
@@ -159,6 +186,7 @@
                // list stays visible.
                if(pResults !=  null && pResults.count>0)
                {
+                  int l_previousCount  =  items.size();
                   // clear empties the list the caller passed in. itemsAll still keeps every
                   // assignee for later searches.
                   clear();
@@ -167,6 +195,21 @@
                      add(l_temp);
                   }
                   notifyDataSetChanged();
+                  Log.d(TAG, "publishResults: replaced " + l_previousCount + " rows with "
+                        + items.size() + " matches");
+                  // A newer filter run may already have replaced suggestions on the worker thread.
+                  if(items.size() != suggestions.size())
+                  {
+                     Log.w(TAG, "publishResults: " + items.size() + " rows on screen but suggestions holds "
+                           + suggestions.size() + " entries");
+                  }
+               }
+               else
+               {
+                  // The rows stay as they are, but suggestions may already be empty, so a row
+                  // index looked up in suggestions can fail.
+                  Log.w(TAG, "publishResults: no matches, keeping " + items.size()
+                        + " rows on screen while suggestions holds " + suggestions.size());
                }
             }
          };
